The income reload callback spells out the same view changes over and over. The request-failed state (hide header, hide list, show the empty text, set the failure wording) is written out twice, once for page 1 and once for later pages. Hiding everything behind the empty text appears a third time. The "no more pages" ending is repeated between `onSuccess` and `onFailure`.

Any tweak to one of these states has to be made in several places, and they could drift apart. The callback should express each state once and behave exactly as it does today for every page and status.

The callback's `onSuccess` branches on the page first and on the status second. That produces four leaves plus two failure branches. Reading them side by side, three distinct UI states keep recurring.

The first is the empty-content state: the header layout goes `GONE`, the recycler view goes `GONE` and the empty text becomes `VISIBLE`. The second is that same state followed by `setText("请求失败")` on the empty text, which is the request-failed state. The third is the end-of-paging state: `setNoMore(true)` followed by `loadMoreComplete()` on the recycler view.

The request-failed block appears verbatim under page 1 and again under later pages, four lines each. The empty-content sequence appears a third time in the page-1 no-rows leaf, after `refreshComplete()`. The end-of-paging pair appears in the later-page no-rows leaf and again in the later-page branch of `onFailure`.

None of this is wrong today, but it is fragile. The comment on the page-1 failure branch already claims the failure message replaces the content "on any page". That claim is only true because someone copied the same four lines into the other branch. If the wording or the set of hidden views changes in one copy, the other will silently keep the old behaviour.

I want each of those states written once, as small private methods on the callback, with the branches calling them. These methods all use `fragment` and `IncomeFragment`'s static accessors, so they belong in this class rather than the fragment. The fragment only hands `this` to the constructor and expects the callback to drive its views.

The helpers are:
- `showEmptyText()` for the three visibility calls.
- `showRequestFailed()`, which calls `showEmptyText()` and then sets the failure wording.
- `endPaging()` for the `setNoMore(true)` / `loadMoreComplete()` pair.

I considered going further and flipping the nesting so the status check comes first, with a single failure branch and an early return. That would collapse the two failure branches structurally. But it also reorders when `getStatus()` and `getPage()` are evaluated, and it re-indents every line of `onSuccess`, the untouched success paths included. Keeping the current page/status shape and replacing the repeated bodies with calls gets rid of the duplication just as well. It also leaves the control flow easy to compare with `IncomeLoadCallback`, which the header comment says follows the same page rules.

The page-1 branch of `onFailure` deliberately stays as it is. It calls `refreshComplete()`, then makes the empty text `VISIBLE`, then hides the recycler view. It never touches the header layout, and it keeps the current wording. Routing it through `showEmptyText()` would hide the header and change the order of the visibility calls. The class comment explicitly calls out that order as the one difference from the load callback, so that would be a behaviour change, not a refactor.

Likewise, I am not adding `refreshComplete()` to the status-failure path on page 1. It does not call it today, and changing that is outside this task.

Order within each state has to be preserved exactly:
- `showEmptyText()` must do header, then recycler, then empty text, as all three current copies do.
- `showRequestFailed()` must set the text after those visibility changes, as both failure copies do.
- `endPaging()` must call `setNoMore(true)` before `loadMoreComplete()`, matching both current copies.
- In the page-1 no-rows leaf, `refreshComplete()` stays in place before the call to `showEmptyText()`. That keeps the comment there ("ends the refresh first, then hides the header and list behind the empty text") accurate.

Two examples. A page-1 response with status "0" currently runs the four inline lines: header `GONE`, recycler `GONE`, empty text `VISIBLE`, text "请求失败". With the helpers it calls `showRequestFailed()`, which makes exactly those four calls in that order.

A page-2 response with status "1" and an empty data list currently calls `setNoMore(true)` then `loadMoreComplete()`. Afterwards it calls `endPaging()`, which makes the same two calls. A page-2 `onFailure("timeout")` takes the same route through `endPaging()`.

A page-1 response with status "1" and a null data list still hits `refreshComplete()` first and then the three visibility calls via `showEmptyText()`, so nothing observable moves.

The success paths that show or append rows are untouched. Page 1 still stores the data through `setPoints`, hands `getPoints` to `showPoints`, and completes the refresh. Later pages still `addAll`, notify the adapter and call `loadMoreComplete()`.

For verification, a test with mocked views should pin down the exact call sequence for each leaf: page 1 and page 2 crossed with status "1" with rows, status "1" without rows, and another status, plus `onFailure` on both pages. The key assertions are:
- The failure text is set on both pages for a non-"1" status.
- The header is hidden in the page-1 `onSuccess` empty case and the `onSuccess` failure cases but not in the page-1 `onFailure` case.
- `setNoMore(true)` precedes `loadMoreComplete()` wherever paging ends.

Those recorded call orders should be identical before and after the refactor.

@@ -34,17 +34,12 @@
                     // A page 1 with no rows ends the refresh first, then hides the header and list
                     // behind the empty text.
                     IncomeFragment.getRecyclerView(fragment).refreshComplete();
-                    IncomeFragment.getHeaderLayout(fragment).setVisibility(View.GONE);
-                    IncomeFragment.getRecyclerView(fragment).setVisibility(View.GONE);
-                    IncomeFragment.getEmptyText(fragment).setVisibility(View.VISIBLE);
+                    showEmptyText();
                 }
             } else {
                 // A status other than "1" replaces the content with the request-failed message, on
                 // any page.
-                IncomeFragment.getHeaderLayout(fragment).setVisibility(View.GONE);
-                IncomeFragment.getRecyclerView(fragment).setVisibility(View.GONE);
-                IncomeFragment.getEmptyText(fragment).setVisibility(View.VISIBLE);
-                IncomeFragment.getEmptyText(fragment).setText("请求失败");
+                showRequestFailed();
             }
         } else {
             if (response.getStatus().equals("1")) {
@@ -57,16 +52,10 @@
 
                 } else {
                     // An empty later page ends paging through setNoMore(true).
-                    IncomeFragment.getRecyclerView(fragment).setNoMore(true);
-                    IncomeFragment.getRecyclerView(fragment).loadMoreComplete();
-
+                    endPaging();
                 }
             } else {
-                IncomeFragment.getHeaderLayout(fragment).setVisibility(View.GONE);
-                IncomeFragment.getRecyclerView(fragment).setVisibility(View.GONE);
-                IncomeFragment.getEmptyText(fragment).setVisibility(View.VISIBLE);
-                IncomeFragment.getEmptyText(fragment).setText("请求失败");
-
+                showRequestFailed();
             }
         }
     }
@@ -82,10 +71,27 @@
             IncomeFragment.getRecyclerView(fragment).setVisibility(View.GONE);
 
         } else {
-            IncomeFragment.getRecyclerView(fragment).setNoMore(true);
-            IncomeFragment.getRecyclerView(fragment).loadMoreComplete();
-
+            endPaging();
         }
 
     }
+
+    // Hides the header and the list behind the empty text, leaving the text's wording as it is.
+    private void showEmptyText() {
+        IncomeFragment.getHeaderLayout(fragment).setVisibility(View.GONE);
+        IncomeFragment.getRecyclerView(fragment).setVisibility(View.GONE);
+        IncomeFragment.getEmptyText(fragment).setVisibility(View.VISIBLE);
+    }
+
+    // Shows the empty text with the request-failed message in place of the content.
+    private void showRequestFailed() {
+        showEmptyText();
+        IncomeFragment.getEmptyText(fragment).setText("请求失败");
+    }
+
+    // Ends paging with a no-more footer and finishes the current load-more.
+    private void endPaging() {
+        IncomeFragment.getRecyclerView(fragment).setNoMore(true);
+        IncomeFragment.getRecyclerView(fragment).loadMoreComplete();
+    }
 }
